The way addEntry picks a list is hard to read and easy to get wrong. It is two parallel staircases of nested else-if blocks, one per side, that test the same states in the same order. Adding or moving a state means touching both staircases in step. The routing rules should be written once, so that the pairing of each state with its side-1 and side-2 list is obvious, while every entry still lands in the same list as today.

Right now addEntry branches on side first. Inside each side it walks a chain of else-if tests on ds, each nested one tab deeper than the last. The side-1 chain tests dsNeutralAnonymous, dsNeutralSet, dsPact, dsPeace, dsAlliance, dsWar and dsNeutralSeaBasic. The side-2 chain tests the same states except dsNeutralSeaBasic, because there is no secondNeutralSea list. Any other side, and any state that neither chain names, falls through and is dropped. The logic is simple, but the layout hides it. The two chains are copies of each other, and nothing keeps them in step except care.

I want to pull the choice of list into one private method that takes the state and the side and returns the target ArrayList, or null when the entry should be dropped. That method first rejects any side other than 1 or 2, then checks each state once. For each state it returns the side-1 or side-2 list with a conditional on a local first flag. dsNeutralSeaBasic returns firstNeutralSea for side 1 and null for side 2, which keeps today's gap explicit and no longer implicit in a missing branch. addEntry then shrinks to a lookup plus a null check before the add. I considered a map keyed by state, or an array of lists indexed by side. But DiplomaticState is defined elsewhere, the existing code compares with ==, and a map would add setup and a new kind of structure to a class that is otherwise plain fields. A flat run of early returns keeps the same comparisons and the file's brace style, and it reads as a table.

Behaviour has to match exactly. The tests keep the same identity comparisons in the same order, so a null ds still matches nothing and is dropped, as before. Side 0, 3 or a negative side returns null before any state test, as the old outer if/else-if did. States with no list, such as dsDeclarationWar, dsAll and the proposition, port sea and self states, reach the final return null. The comment on addEntry stays accurate and needs no change. The getters still return the same live secondAnonymous and secondNeutralSet lists, because the fields themselves do not change.

Some examples. (dsPeace, it, 1) lands in firstPeace today through the fourth nested test. Under the new code listFor returns firstPeace and the item is added there. (dsNeutralSeaBasic, it, 2) is dropped today because the side-2 chain has no such branch. The new code returns null for it and addEntry skips the add. (dsWar, it, 3) is dropped by both versions.

A test should feed every state in the enum with sides 1, 2 and 3. It should check through getSecondAnonymous and getSecondNeutralSet, and by reflection or counts for the other lists, that each item lands in the same place as before. It should cover the side-2 sea case and a null state explicitly.

@@ -29,49 +29,10 @@
  * example, (dsPeace, it, 1) goes to firstPeace, and (dsPeace, it, 3) goes nowhere.
  */
 public void addEntry(DiplomaticState ds, Itinerary itin, int side) {
-	if (side == 1) {
-		if (ds == DiplomaticState.dsNeutralAnonymous) {
-			firstAnonymous.add(itin);
-			} else
-			if (ds == DiplomaticState.dsNeutralSet) {
-				firstNeutralSet.add(itin);
-				} else
-				if (ds == DiplomaticState.dsPact) {
-					firstPact.add(itin);
-					} else
-					if (ds == DiplomaticState.dsPeace) {
-						firstPeace.add(itin);
-						} else
-						if (ds == DiplomaticState.dsAlliance) {
-							firstAlliance.add(itin);
-							} else
-							if (ds == DiplomaticState.dsWar) {
-								firstWar.add(itin);
-								} else
-								if (ds == DiplomaticState.dsNeutralSeaBasic) {
-									firstNeutralSea.add(itin);
-									}
-		} else
-		if (side == 2) {
-			if (ds == DiplomaticState.dsNeutralAnonymous) {
-				secondAnonymous.add(itin);
-				} else
-				if (ds == DiplomaticState.dsNeutralSet) {
-					secondNeutralSet.add(itin);
-					} else
-					if (ds == DiplomaticState.dsPact) {
-						secondPact.add(itin);
-						} else
-						if (ds == DiplomaticState.dsPeace) {
-							secondPeace.add(itin);
-							} else
-							if (ds == DiplomaticState.dsAlliance) {
-								secondAlliance.add(itin);
-								} else
-								if (ds == DiplomaticState.dsWar) {
-									secondWar.add(itin);
-									}
-			}
+	ArrayList list = listFor(ds, side);
+	if (list != null) {
+		list.add(itin);
+		}
 	}
 
 public DiplomacyTable(long d) {
@@ -86,6 +47,39 @@
 	return secondNeutralSet;
 	}
 
+/**
+ * Returns the list that holds entries of the given state for the given side, or null when the
+ * side is not 1 or 2 or the state has no list for that side.
+ */
+private ArrayList listFor(DiplomaticState ds, int side) {
+	boolean first = side == 1;
+	if (!first && side != 2) {
+		return null;
+		}
+	if (ds == DiplomaticState.dsNeutralAnonymous) {
+		return first ? firstAnonymous : secondAnonymous;
+		}
+	if (ds == DiplomaticState.dsNeutralSet) {
+		return first ? firstNeutralSet : secondNeutralSet;
+		}
+	if (ds == DiplomaticState.dsPact) {
+		return first ? firstPact : secondPact;
+		}
+	if (ds == DiplomaticState.dsPeace) {
+		return first ? firstPeace : secondPeace;
+		}
+	if (ds == DiplomaticState.dsAlliance) {
+		return first ? firstAlliance : secondAlliance;
+		}
+	if (ds == DiplomaticState.dsWar) {
+		return first ? firstWar : secondWar;
+		}
+	if (ds == DiplomaticState.dsNeutralSeaBasic) {
+		return first ? firstNeutralSea : null;
+		}
+	return null;
+	}
+
 @Override
 public String toString() {
 	return app.util.ImageUtils.formatLong(turn);
